The hidden gravity panel on the About screen opens after ten taps on the logo. The tap count lives only in the activity instance, so rotating the device, or any other recreation of the activity, silently throws away the taps made so far. Someone who has tapped seven times and then turns the phone has to start again from zero, with no sign of why. The count should survive recreation of the About screen. Opening the screen fresh from the settings should still start at zero, and everything else on the screen should behave as it does now.

The activity counts logo taps in the int field clickCounter. Each tap increments it, and once it reaches CLICKS_FOR_PRIZE, which is 10, every tap starts ActivityGravityPanel with FLAG_ACTIVITY_SINGLE_TOP. The javadoc on the field already admits the weakness: a recreated instance starts again at zero. Nothing writes the field into the saved instance state, and onCreate never reads it back from savedInstanceState. Any configuration change that rebuilds the activity resets the count. Rotation is the common one, but a locale or font size change does the same, and so does the process being killed in the background and restored.

The fix belongs in this class because the counter is its own state. The platform already has a mechanism for this case. I put the value into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. This matches what the task asks for. The Bundle exists only while the system restores this particular screen. When the user leaves with back and later opens the About screen again from FragmentSettings, onCreate gets a null bundle and the counter starts at zero as before.

I considered SharedPreferences, but that changes the meaning of the feature. Taps would then pile up across separate visits, and the panel could open on the first tap of some later visit. It would also add a stored setting that outlives the screen, which this feature has no need for. I also considered restoring in onRestoreInstanceState instead of onCreate. That would work, because displayAppInfo only attaches the listener and never reads the counter. Reading it in onCreate keeps the restore right next to the existing setup and avoids a second lifecycle override, so I take that route.

The key needs a name. I add a private constant, STATE_CLICK_COUNTER, next to CLICKS_FOR_PRIZE so the string is written once and used for both put and get. Being private, it changes nothing for other classes. The value is a plain int, so putInt and getInt with a default of 0 cover it. As a cheap guard I wrap the restored value in Math.max(0, ...), so a negative value could never leave the counter below zero. In practice only this class writes the key, so the guard costs nothing and makes the invariant explicit.

The override's visibility needs care. Activity declares onSaveInstanceState as protected. SettingsActivity is the direct superclass, and I don't know whether it overrides the method or with which modifier. A protected override would fail to compile if the parent has already widened it to public. A public override compiles either way. This file already declares onCreate as public, so declaring onSaveInstanceState public fits its style and is the safe choice. The override calls super first, so whatever SettingsActivity or Activity saves keeps being saved, including the view hierarchy state.

Two comments become false and have to be rewritten. The field javadoc says a recreated instance starts again at zero. It should now say the count survives recreation and that only a fresh start of the activity begins at zero. The CLICKS_FOR_PRIZE javadoc says later taps keep starting the panel because clickCounter only ever increases. That stays true, and now it also holds across recreation, which I note there. I also add a short comment in onClick saying the counter may already hold taps restored from an earlier instance. Otherwise a reader of the listener alone could assume it always counts from zero.

An example with the current lines: the user taps seven times, so clickCounter is 7. Then they rotate. The new instance has clickCounter at 0, and ten more taps are needed, seventeen in all. With the new lines, onSaveInstanceState stores 7, onCreate restores 7, and the third tap after rotation makes the counter 10 and starts ActivityGravityPanel. A second example: the user has already reached the panel and come back, so the counter is 10 or more, and then rotates. Today the next nine taps do nothing and the tenth opens the panel. With the change, the very next tap opens it again, which matches the documented rule that every tap past the threshold starts the panel.

Some edge cases. On devices below API 19 the listener is never attached, so the counter stays at 0 and saving or restoring 0 changes nothing. Within one instance the counter still only increases, and the threshold check, the intent and its SINGLE_TOP flag are untouched. The version and copyright texts are rebuilt from resources in displayAppInfo on every creation exactly as before. The Robolectric test that builds ActivityAbout goes through onCreate with a null bundle, so it takes the fresh-start path and sees the same screen as today.

A test should pin down the round trip. It builds the activity, clicks the logo seven times, and recreates it through the controller, which saves and restores the state. Three more clicks on the logo of the new instance should then produce a started ActivityGravityPanel intent, and two clicks should not. A second case builds the activity from a null bundle and checks that nine clicks start nothing, so the fresh-start behaviour stays pinned. Both need a KitKat or later SDK in the Robolectric configuration, since the listener only exists there.

The visible difference is narrow. Callers that start the activity with a plain intent, as the settings fragment does, get the same screen and the same ten-tap rule. The only new behaviour is that taps already counted are kept when the system rebuilds this same screen.

@@ -17,21 +17,38 @@
 
     /**
      * The tenth tap starts ActivityGravityPanel, and each later tap starts it again because
-     * clickCounter only ever increases.
+     * clickCounter only ever increases, also across recreation of this activity.
      */
     private static final int CLICKS_FOR_PRIZE = 10;
 
     /**
-     * Taps counted on this activity instance; a recreated instance starts again at zero.
+     * Key under which clickCounter is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNTER = "state_click_counter";
+
+    /**
+     * Taps counted on this activity; the count is saved with the instance state, so it survives
+     * rotation and other recreation, but a fresh start of the activity begins again at zero.
      */
     private int clickCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the taps counted before the activity was recreated.
+            clickCounter = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNTER, 0));
+        }
         // The layout must be set before displayAppInfo because it looks views up by id.
         setContentView(R.layout.activity_about);
         displayAppInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count so a rotation does not throw away the taps made so far.
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
     }
 
 
@@ -54,6 +71,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    // clickCounter may already hold taps restored from an earlier instance.
                     clickCounter++;
 
                     if (clickCounter >= CLICKS_FOR_PRIZE) {
